The friend-leaderboard reply handling can tell a listener two contradictory things, or nothing at all. If the listener's own success code throws, it then also receives a failure for the same request. A reply whose "list" or "my_info" is JSON null is reported as a failure instead of a missing value. A reply that is not a JSON object escapes the handler without any callback. Rework the OK-status handling so every reply ends in exactly one outcome. JSON null should be treated like an absent key, and a non-object reply should be reported as a failure.

The OK branch does three jobs inside one try block. It decodes the "list" array through a FriendRankListType token. It decodes "my_info" into a SkynetFriendRank. Then it calls onLeaderboardListGotSuccess. The catch turns any exception into onLeaderboardListGotFail with result.getMessage(). The comment on the catch even says that exceptions from the success callback are converted this way. That is the main flaw. A listener whose success method throws halfway through has already been told the request succeeded, and is then told it failed. The cancel and fail branches just below call their listener methods outside any try block, so an exception there reaches whoever dispatched the result. Only the success path behaves differently.

The other two gaps are in the decoding itself. `resultObject.has("list")` is true when the server sends `"list": null`. The value is then a JSON null element, and the cast `(JsonArray)listElement` throws a ClassCastException, which the catch turns into a fail. The same happens for `"my_info": null` with the JsonObject cast. The existing comment already promises that a missing key yields a null argument. An explicit null carries the same meaning, so it should be treated the same way. The raw message cast `(JsonObject)result.getRawMessage()` sits before the try. If the plugin hands back something else, such as a JSON array, the ClassCastException leaves onHandlePluginResult and the listener hears nothing at all.

My plan is to separate decoding from notifying. Decoding moves into two private helpers, decodeFriendRankList and decodeUserInfoRank. Both share a small static lookup, getPresentElement, which returns null when the object is null, the key is missing, or the value is JSON null. The try block then covers only the two helper calls. On an exception it reports the fail and returns. The success call comes after the try, guarded by the usual null check on leaderboardListener. A listener exception then propagates just as it does for cancel and fail, and no second callback follows it.

I considered keeping the success call inside the guard and simply not calling fail from the catch. That would swallow real bugs in listener code and still mix two concerns in one handler. Another option is to wrap the success call in its own try that only prints the stack trace. That hides the failure from the dispatcher in a way no other branch does. Letting it propagate matches the rest of the method.

For the raw message, I read it into an Object first. If it is non-null and not a JsonObject, the listener gets onLeaderboardListGotFail with result.getMessage() and the method returns. A null raw message keeps its present behaviour: both keys count as absent and success is called with two nulls. The existing comment describes exactly that, and I do not want to turn an empty OK reply into a failure. A value of the wrong shape, for example "list" holding an object, still fails the cast inside the helper and still ends in a fail callback, as today. The decoding itself is unchanged. It still goes through toString and gson.fromJson with the FriendRankListType token, or with SkynetFriendRank.class, so decoded entries look exactly as they do now.

Two examples show the difference. Take the reply `{"list": null, "my_info": {…}}`. Today the JsonArray cast throws and the listener gets onLeaderboardListGotFail(result.getMessage()). After the rework getPresentElement returns null for "list", and the listener gets onLeaderboardListGotSuccess(null, rank), with rank decoded from "my_info". Now take a well-formed reply where the listener's success method throws. Today that listener sees success and then fail. After the rework it sees only success, and the exception leaves the handler.

Three things change for callers. JSON null values now produce success with a null argument. A success callback that throws is no longer followed by a fail. A non-object reply now yields a fail instead of an escaping exception. The header comment has to describe all three. The comments inside the OK branch that describe the old catch also need rewriting. The "absent key means null" comment moves onto the helpers, since that is where the rule now lives. FriendRankListType is still built with `this`, which is still the handler inside an instance helper, so its constructor contract is unaffected.

The constructor and the runnable field stay untouched, and FriendLeaderboardRunnable keeps building the handler the same way. The CANCEL and other-status branches are left alone. Every status other than OK and CANCEL keeps its plain fail path.

A test should pin down each case. An OK reply with both keys present gives one success carrying the decoded list and entry. Explicit JSON null for either key gives success with null in that position. A missing raw message gives success(null, null). A raw JsonArray gives exactly one fail. A "list" holding an object gives exactly one fail. A listener whose success method throws must not receive a fail, and the exception must reach the caller of onHandlePluginResult.

@@ -1,9 +1,12 @@
 /*
  * Converts the friend-leaderboard reply for FriendLeaderboardRunnable into listener calls. OK
  * decodes the "list" array into SkynetFriendRank entries and the "my_info" object into the
- * caller's own entry before calling the success method. CANCEL calls the cancel method, and any
- * other status calls the fail method with the plugin's message. Each call is guarded against a
- * null listener.
+ * caller's own entry before calling the success method. A key that is absent or holds JSON null
+ * gives a null argument. A reply that is not a JSON object, or that fails to decode, calls the fail
+ * method instead; decoding finishes before any callback runs, so exactly one outcome is reported
+ * and an exception thrown by the success method is not turned into a fail. CANCEL calls the cancel
+ * method, and any other status calls the fail method with the plugin's message. Each call is
+ * guarded against a null listener.
  */
 package com.dornero.android;
 
@@ -26,40 +29,35 @@
     @Override
 	public void onHandlePluginResult(PluginResult result) {
         if (result.getStatus() == PluginResult.Status.OK) {
-            JsonObject resultObject = (JsonObject)result.getRawMessage();
+            Object rawMessage = result.getRawMessage();
+            if (rawMessage != null && !(rawMessage instanceof JsonObject)) {
+                if (this.runnable.leaderboardListener != null) {
+                    this.runnable.leaderboardListener.onLeaderboardListGotFail(result.getMessage());
+                }
+                return;
+            }
+            JsonObject resultObject = (JsonObject)rawMessage;
             Gson gson = new Gson();
             List friendRankList = null;
             SkynetFriendRank userInfoRank = null;
 
             try {
-                // When a key is absent, the matching argument to the success callback stays null
-                // rather than becoming an empty value.
-                if (resultObject != null && resultObject.has("list")) {
-                    JsonElement listElement = resultObject.get("list");
-                    JsonArray listJsonArray = (JsonArray)listElement;
-                    String jsonListString = listJsonArray.toString();                  
-                    // The TypeToken subclass gives Gson the element type, so each array item
-                    // becomes a SkynetFriendRank.
-                    FriendRankListType friendTypeTag = new FriendRankListType(this);
-                    friendRankList = gson.fromJson(jsonListString, friendTypeTag.getType());
-                }
-
-                if (resultObject != null && resultObject.has("my_info")) {
-                    JsonElement myInfoElement = resultObject.get("my_info");
-                    JsonObject myInfoJsonObject = (JsonObject)myInfoElement;
-                    String jsonMyinfoString = myInfoJsonObject.toString();
-                    userInfoRank = gson.fromJson(jsonMyinfoString, SkynetFriendRank.class);
-                }
-                if (this.runnable.leaderboardListener != null) {
-                    this.runnable.leaderboardListener.onLeaderboardListGotSuccess(friendRankList, userInfoRank);
-                }
+                friendRankList = decodeFriendRankList(gson, resultObject);
+                userInfoRank = decodeUserInfoRank(gson, resultObject);
             } catch (Exception e) {
-                // Any exception from decoding, or from the success callback itself, turns the
-                // outcome into a fail callback with the plugin's message.
+                // A decoding failure turns the outcome into a fail callback with the plugin's
+                // message; the success callback is then never reached.
                 e.printStackTrace();
                 if (this.runnable.leaderboardListener != null) {
                     this.runnable.leaderboardListener.onLeaderboardListGotFail(result.getMessage());
                 }
+                return;
+            }
+            // The success callback runs outside the decoding guard, so an exception thrown by the
+            // listener reaches the caller as it does for the cancel and fail callbacks, instead of
+            // being followed by a second, contradictory fail callback.
+            if (this.runnable.leaderboardListener != null) {
+                this.runnable.leaderboardListener.onLeaderboardListGotSuccess(friendRankList, userInfoRank);
             }
         } else if (result.getStatus() == PluginResult.Status.CANCEL) {
             if (this.runnable.leaderboardListener != null) {
@@ -71,4 +69,40 @@
             }
         }
 	}
+
+    // When "list" is absent or JSON null, the success callback gets null rather than an empty list.
+    private List decodeFriendRankList(Gson gson, JsonObject resultObject) {
+        JsonElement listElement = getPresentElement(resultObject, "list");
+        if (listElement == null) {
+            return null;
+        }
+        JsonArray listJsonArray = (JsonArray)listElement;
+        String jsonListString = listJsonArray.toString();
+        // The TypeToken subclass gives Gson the element type, so each array item
+        // becomes a SkynetFriendRank.
+        FriendRankListType friendTypeTag = new FriendRankListType(this);
+        return gson.fromJson(jsonListString, friendTypeTag.getType());
+    }
+
+    // When "my_info" is absent or JSON null, the success callback gets null for the caller's entry.
+    private SkynetFriendRank decodeUserInfoRank(Gson gson, JsonObject resultObject) {
+        JsonElement myInfoElement = getPresentElement(resultObject, "my_info");
+        if (myInfoElement == null) {
+            return null;
+        }
+        JsonObject myInfoJsonObject = (JsonObject)myInfoElement;
+        String jsonMyinfoString = myInfoJsonObject.toString();
+        return gson.fromJson(jsonMyinfoString, SkynetFriendRank.class);
+    }
+
+    private static JsonElement getPresentElement(JsonObject resultObject, String key) {
+        if (resultObject == null || !resultObject.has(key)) {
+            return null;
+        }
+        JsonElement element = resultObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 }
